The news screen depends entirely on its index request, but when that request fails or returns no categories, the user gets a blank page with no explanation and has to leave and reopen it. A slow request looks the same. The screen should say when it is loading, when loading failed and when there is no news, and let the user try again on the spot. It should also try again by itself when the user returns after a failure. An index already displayed should survive a configuration change such as rotation, and a closed screen should ignore late answers.

The screen lives or dies by one request. GetNewsIndex builds an anonymous AsyncTask, runs NewsDataService.GetNewsIndex in the background, and in onPostExecute does something only when both the result and its data are non-null. There is no else branch. The catch around it prints a stack trace and stops there. So every unhappy outcome ends in the same place: nothing is drawn, and the user is not told.

The comment above HandlePageData admits a second silent case: with a null or empty category list, only the header image is loaded and no adapter is set. That isn't strictly a failure, since the server did answer, but it looks just like one. Loading is a third case, because nothing marks the wait. I want these three kept apart, since the user should react differently to each.

Take a null result, which is probably what a dropped connection yields. Today the condition is false, onPostExecute returns, and the page stays empty for as long as the activity lives, because InitData is the only place that starts the request. With the new lines the same null reaches the else branch, the state becomes STATE_FAILED, and the message "加载失败，点击重试" appears. Tapping it calls GetNewsIndex again.

Now take an index whose category list has size 0. Today HandlePageData finishes without a word. In the new version its else branch sets STATE_EMPTY, and the message reads "暂无新闻，点击刷新". With two categories, the existing branch runs as before and ends by setting STATE_LOADED, which hides the message. The successful path therefore looks the same as now once the tabs are up, apart from a short loading message beforehand.

The message needs somewhere to live. The tempting spot is the ViewPager itself, with a small one-page adapter carrying the text until the categories arrive. I decide against that. A ViewPager without an adapter holds its restored page position until the first adapter is set, so a placeholder adapter would swallow that position and the user would land on the first tab after a recreation. It could also swallow the saved state meant for the real fragment adapter.

A plain TextView laid over the content avoids this. addContentView puts it on top of whatever activity_news inflates, centred and wrapping its text, so the layout resource needs no change and the pager stays untouched until real data exists. The cost is that the message is centred on the whole screen rather than on the pager area. I accept that, because the message is only visible while there are no tabs to cover.

I keep the state in one int field and change it only through setLoadState, which also picks the text and the visibility. The alternative is to set text at each outcome, but then the return path in onResume has nothing reliable to ask. With a field, onResume can check for STATE_FAILED and start another request. It deliberately ignores STATE_EMPTY: the server has given its answer there, and asking again on every return would be noise. The tap still works in that state.

onResume also runs right after onCreate, so I have to be sure the first start doesn't fire twice. On a normal start InitData has already called GetNewsIndex, the state is STATE_LOADING, and onResume does nothing. The method itself also returns early while indextask is set, so a tap on the loading message or an impatient double tap on the failure message cannot put two requests in flight.

The task becomes a named inner class so that the activity can hold it in a field. onDestroy cancels it, and a cancelled AsyncTask does not get onPostExecute, so a late index no longer tries to fill a dead screen. I pass false to cancel because interrupting the thread in the middle of the service call could have effects there that I would have to check. Between finish() and onDestroy there is a small gap, which the isFinishing check covers.

Rotation needs thought too, because it makes the failure message more visible than the old blank. A user who is reading news, rotates and has just lost the connection would swap a good page for "加载失败". That would be a poor trade, so an index that is fully shown is handed to the next instance through onRetainCustomNonConfigurationInstance, and InitData uses it instead of asking the server again. If the process has been killed there is nothing to hand over, and the request runs as it does now.

I hand the object over only in STATE_LOADED. An index with no categories, or one that a later failed retry has left behind in info, is not worth keeping, so in those cases the new instance fetches afresh. I prefer this hook to the saved Bundle because I would have to check whether NewsIndexInfo is serializable, and the hook doesn't care. In the retained path the pager gets its adapter during onCreate, which is the usual order for view state restoration, so the selected page should come back as well.

Exceptions from HandlePageData are still caught and printed, now in ShowPageData, which both the task and the retained path go through. The difference is that the catch also sets STATE_FAILED. If the pager was already partly set up when the exception came, the message would sit over it, which is a little odd but honest, and a tap rebuilds it. When this happens on the retained path, the onResume that follows sees the failure and fetches a new index, so a bad object does not persist.

Callers need nothing new. CommandHelper opens this activity through an intent, and no extra is added, renamed or given another meaning, so the screen still starts the same way. The header image listener keeps its own check that info is non-null, so a tap on the image during a retry behaves as the last index allows. The opening comment of the class and the one on HandlePageData have to mention the new states, or they would describe the old silence.

A test should pin the outcomes rather than the wiring. A null result shows the failure text, and a tap on it leads to a second request. A pause and resume after a failure does the same, while after an empty list it does not. Two quick taps start one request. An index with two categories leaves the message gone, and recreating the activity at that point brings the tabs back without another call to the service. Finally, destroying the activity while the request is running must leave its views alone when the answer comes.

@@ -4,7 +4,11 @@
  * is loaded and one NewsListFragment is built per news category, wrapped in NewsBean entries and
  * fed to a ViewPager that is linked to a tab strip. onCreate must read the flags before InitUI,
  * because InitUI applies them. The index object is kept in a field that the header image click
- * handler reads later. When backfinish is false, the back key is handled here by a timed two-step
+ * handler reads later. While no categories are on screen, a message laid over the content tells
+ * whether the index is loading, has failed or is empty; the last two can be tapped to ask again.
+ * A failed load is also repeated when the user comes back, and an index that is already shown is
+ * handed to the next instance on a configuration change.
+ * When backfinish is false, the back key is handled here by a timed two-step
  * exit.
  */
 package com.ralbezo.core.booklib.activity;
@@ -13,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +49,26 @@
  */
 public class NewsActivity extends FragmentActivity implements IActivityInterface {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/**
+	 * 正在加载首页信息
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * 加载失败，可以重试
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * 加载成功，但是没有新闻类别
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * 加载成功，新闻类别已经显示
+	 */
+	private static final int STATE_LOADED = 3;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	/**
@@ -112,6 +139,18 @@
 	 * 首页信息
 	 */
 	private NewsIndexInfo info = null;
+	/**
+	 * 加载状态提示（覆盖在内容上面）
+	 */
+	private TextView tv_status;
+	/**
+	 * 当前加载状态，只能通过setLoadState修改
+	 */
+	private int loadstate = STATE_LOADING;
+	/**
+	 * 正在执行的首页信息任务，没有任务时为null
+	 */
+	private NewsIndexTask indextask = null;
 
 	// ===========================================================
 	// Methods
@@ -146,6 +185,41 @@
 	}
 
 	/**
+	 * Coming back to the screen after a failed load asks for the index again. An empty index is
+	 * left alone, because the server has already answered. On the first start the state is
+	 * normally STATE_LOADING here, so nothing is requested twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadstate == STATE_FAILED) {
+			GetNewsIndex();
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so a late index cannot touch the views of a
+	 * destroyed screen. The running service call itself is not interrupted.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (indextask != null) {
+			indextask.cancel(false);
+			indextask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands an index that is fully shown to the instance that replaces this one, for example on
+	 * rotation. In every other state the new instance has to load for itself.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadstate == STATE_LOADED ? info : null;
+	}
+
+	/**
 	 * Called only once categories have arrived, so the tab strip is styled just before it gets its
 	 * pager.
 	 */
@@ -165,6 +239,7 @@
 		news_topimage = (ImageView) findViewById(R.id.news_topimage);
 		pagetabstrip_navigation = (PagerSlidingTabStrip) findViewById(R.id.pagetabstrip_navigation);
 		vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
+		InitStatusView();
 
 		// The flags read in onCreate decide visibility here; with the defaults, both the header
 		// and the left back area are hidden.
@@ -177,6 +252,51 @@
 			ll_left.setVisibility(View.GONE);
 		} else {
 			ll_left.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The message is laid over the content instead of being a page of vp_fragment, because the
+	 * pager keeps its restored position only until its first adapter is set. It stays hidden until
+	 * setLoadState gives it a text.
+	 */
+	private void InitStatusView() {
+		// 内边距，扩大点击区域
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(15);
+		tv_status.setTextColor(getResources().getColor(R.color.color_888888));
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * The only place that changes loadstate, so the message on screen always matches it. The
+	 * message is gone once the categories are shown.
+	 */
+	private void setLoadState(int state) {
+		loadstate = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载...");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无新闻，点击刷新");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_status.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -214,39 +334,74 @@
 	@Override
 	public void InitData() {
 		center_title.setText("赚金币");
-		GetNewsIndex();
-	}
-
+		// An index handed over by the previous instance is shown at once, without a new request.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof NewsIndexInfo) {
+			info = (NewsIndexInfo) retained;
+			ShowPageData();
+		} else {
+			GetNewsIndex();
+		}
+	}
+
+	/**
+	 * Starts loading the index, for the first time or as a retry. While a task is running, further
+	 * calls do nothing.
+	 */
 	private void GetNewsIndex() {
-		// The service call runs in doInBackground and the UI work in onPostExecute on the main
-		// thread. A null result or null data leaves the screen without tabs. Any exception from
-		// HandlePageData is caught and printed.
-		AsyncTask<Object, Object, ObjectParsing<NewsIndexInfo>> task = new AsyncTask<Object, Object, ObjectParsing<NewsIndexInfo>>() {
-			@Override
-			protected ObjectParsing<NewsIndexInfo> doInBackground(Object... obj) {
-				return NewsDataService.GetNewsIndex(NewsActivity.this);
+		if (indextask != null)
+			return;
+		setLoadState(STATE_LOADING);
+		indextask = new NewsIndexTask();
+		indextask.execute();
+	}
+
+	/**
+	 * 获取首页信息的任务
+	 *
+	 * The service call runs in doInBackground and the UI work in onPostExecute on the main thread.
+	 * A null result or null data counts as a failed load.
+	 */
+	private class NewsIndexTask extends AsyncTask<Object, Object, ObjectParsing<NewsIndexInfo>> {
+		@Override
+		protected ObjectParsing<NewsIndexInfo> doInBackground(Object... obj) {
+			return NewsDataService.GetNewsIndex(NewsActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(ObjectParsing<NewsIndexInfo> result) {
+			super.onPostExecute(result);
+			// The field is cleared first, so that a retry is possible whatever happens below.
+			indextask = null;
+			// 界面正在关闭，不再处理
+			if (isFinishing())
+				return;
+			if (result != null && result.getData() != null) {
+				info = result.getData();
+				// 处理数据
+				ShowPageData();
+			} else {
+				setLoadState(STATE_FAILED);
 			}
-
-			@Override
-			protected void onPostExecute(ObjectParsing<NewsIndexInfo> result) {
-				super.onPostExecute(result);
-				try {
-					if (result != null && result.getData() != null) {
-						info = result.getData();
-						// 处理数据
-						HandlePageData();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		task.execute();
+		}
+	}
+
+	/**
+	 * Shows the index in info. Any exception from HandlePageData is caught and printed, and the
+	 * load then counts as failed.
+	 */
+	private void ShowPageData() {
+		try {
+			HandlePageData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLoadState(STATE_FAILED);
+		}
 	}
 
 	/**
 	 * The field list is replaced by the server's category list. If that list is null or empty,
-	 * only the header image is loaded and no adapter is set.
+	 * only the header image is loaded, no adapter is set and the empty message is shown.
 	 */
 	private void HandlePageData() {
 		if (info == null)
@@ -283,6 +438,11 @@
 
 				}
 			});
+			// 类别已经显示，隐藏提示
+			setLoadState(STATE_LOADED);
+		} else {
+			// 没有新闻类别
+			setLoadState(STATE_EMPTY);
 		}
 
 	}
@@ -294,6 +454,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		// 加载失败或者没有新闻时，点击提示重新加载
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap on the loading message is harmless, because GetNewsIndex returns at once
+				// while a task is running.
+				GetNewsIndex();
 			}
 		});
 		// 顶部图片推荐点击事件
